TradeGoodsSkuDtos objects are handled as lists, so any waste in one SKU is multiplied by the length of the list. Today getSpecImage builds every image id in imageIds only to return the first one. Parcelling also spends a separate int on each nullable field just to say whether it has a value. Make both paths do less work per SKU, so that long price and spec lists cost less to show and to pass between screens. getSpecImage must return the same text as now, and every field, including a null marketPrice or isDistinguish, must survive a parcel round trip.

The cost of this class is a cost per SKU. CalendarList takes a List<TradeGoodsSkuDtos> as priceDateBeans, and the listener in HomestayCalendarChooseDialog receives a list of the same type, so one date range probably means one object per day. getSpecImage is probably called while list rows are being bound, which I infer from its purpose. Small savings inside these methods are therefore worth having, provided the results stay exactly the same.

The clearer waste is in getSpecImage. It first calls contains(",") to find out whether there is a comma, then calls split(","), which scans the whole string again and allocates a list plus one substring for each id. Only list[0] is used. With imageIds "11,12,13" the present code creates the strings "11", "12" and "13" and drops the last two, and the waste grows with the number of images.

The standard library's substringBefore(',') does exactly what is needed: it looks for the first comma, takes the text before it, and returns the whole string if there is no comma. For "11,12,13" it stops at index 2 and creates only "11". For "11" it returns "11", as the present else branch does. For ",12" the present code returns list[0], which is the empty string, and substringBefore also returns the empty string. Calling orEmpty() first covers a null imageIds, so null and empty input both still give an empty result. I do not store the computed image in a field, because imageIds is a var and a stored result would have to follow every assignment to it.

The second cost is in writeToParcel. marketPrice and isDistinguish each get their own int, 0 for null and 1 for a value, followed by the value if there is one. Two yes-or-no answers fit easily in one int, so I want a single bit mask, with 1 for marketPrice and 2 for isDistinguish. This removes one writeInt and one readInt for every SKU, whatever its values are. The gain per object is modest compared with the gain in getSpecImage, but it applies to each element of every parcelled list.

Take marketPrice 99.0 and isDistinguish null. The present code writes 1, then 99.0, then later 0, which is 16 bytes for these two fields. With the mask it writes 1 at the start and 99.0 in its usual position, which is 12 bytes. If both fields are null, the two zero flags become a single 0, so 8 bytes become 4. If both have values, the mask is 3.

The mask has to be the first thing in the parcel. createFromParcel reads inside the constructor's argument list, so a mask placed in the middle would need an awkward assignment between two arguments. When it comes first, it can be read into a local before the constructor call, and the argument order can stay as it is. On the writing side I copy marketPrice into a local, because it is a var: the bit and the double must describe the same value, or every later read would be out of step. isDistinguish is a val and needs no copy.

The file's header comment describes one flag per nullable field, so it has to describe the mask instead. The parcel layout itself changes, but writer and reader change together, and a Parcel is not meant for long-term storage. It still has to be checked that nothing else in the program reads these parcels by hand or keeps their marshalled bytes. The mask constants can be private, so callers get no new names.

Tests should pin down getSpecImage for null, an empty string, "11", "11,12,13" and ",12". A round trip should cover all four combinations of null and non-null marketPrice and isDistinguish, with distinct values in every other field, so that a shifted read shows up. A non-null 0.0 and a non-null 0 deserve their own case, because they must come back as values and not as null. Parcelling two SKUs one after the other with different masks would also show that each reader stops exactly where its writer did.

@@ -1,8 +1,8 @@
 /*
  * Holds one spec combination (SKU) of a goods item and makes it Parcelable by hand. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order. The nullable marketPrice
- * and isDistinguish are each preceded by an int flag, 0 for null and 1 for a value. CREATOR
- * exposes the Creator to Android's Parcel lookup.
+ * and Creator.createFromParcel must handle the fields in the same order. The first int is a bit
+ * mask that says which of the nullable marketPrice and isDistinguish have a value, and a null one
+ * is not written at all. CREATOR exposes the Creator to Android's Parcel lookup.
  */
 package com.midevan.modcommon.entry.spec
 
@@ -43,20 +43,7 @@
      */
     fun getSpecImage(): String {
         // 多张图片以逗号分隔时取第一张
-
-        var image = ""
-
-        imageIds?.let {
-            if (it.isNotEmpty()) {
-                if (it.contains(",")) {
-                    val list = it.split(",")
-                    image = list[0]
-                } else {
-                    image = it
-                }
-            }
-        }
-        return image
+        return imageIds.orEmpty().substringBefore(',')
     }
 
     override fun describeContents(): Int {
@@ -64,28 +51,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The mask goes first so that the reader knows which nullable values follow. marketPrice is
+        // read once, so its bit and its value always agree.
+        val price = marketPrice
+        var presentFields = 0
+        if (price != null) presentFields = presentFields or HAS_MARKET_PRICE
+        if (isDistinguish != null) presentFields = presentFields or HAS_DISTINGUISH
+        parcel.writeInt(presentFields)
         parcel.writeString(goodsId)
         parcel.writeString(specValue)
         parcel.writeInt(stockQuantity)
         parcel.writeString(imageIds)
         parcel.writeInt(minBuy)
         parcel.writeDouble(sellPrice)
-        // The flag goes before the value so that the reader can decide whether to read a double.
-        if (marketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketPrice!!)
-        }
+        price?.let { parcel.writeDouble(it) }
         parcel.writeString(specKey)
         parcel.writeString(id)
         parcel.writeInt(isDefault)
-        if (isDistinguish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDistinguish)
-        }
+        isDistinguish?.let { parcel.writeInt(it) }
         // writeString accepts null, which is how nullable imageIds and defaultPrice are carried.
         parcel.writeString(defaultPrice)
         parcel.writeInt(dateType)
@@ -93,6 +76,7 @@
 
     class Creator : Parcelable.Creator<TradeGoodsSkuDtos> {
         override fun createFromParcel(parcel: Parcel): TradeGoodsSkuDtos {
+            val presentFields = parcel.readInt()
             // The first six arguments are positional, in writing order, and the rest are named.
             // Kotlin evaluates arguments in the order they appear, so each read still matches its
             // write.
@@ -103,12 +87,12 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                marketPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                marketPrice = if ((presentFields and HAS_MARKET_PRICE) == 0) null else parcel.readDouble(),
 
                 specKey = parcel.readString()!!,
                 id = parcel.readString()!!,
                 isDefault = parcel.readInt(),
-                isDistinguish = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isDistinguish = if ((presentFields and HAS_DISTINGUISH) == 0) null else parcel.readInt(),
                 defaultPrice = parcel.readString(),
                 dateType = parcel.readInt()
             )
@@ -123,6 +107,10 @@
     }
 
     companion object {
+        // Bits of the mask at the start of the parcel.
+        private const val HAS_MARKET_PRICE = 1
+        private const val HAS_DISTINGUISH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeGoodsSkuDtos> = Creator()
     }
